When the message list screen's view is rebuilt or its saved state is restored, it throws away the message list already in its container and puts a brand-new one there, so whatever that list had kept, such as its position, goes with it. The screen should keep the list it already has and create one only when there is none. A kept list must not go stale or act as if on screen when it is not: once the screen next resumes, tell it whether the screen is hidden, and hold back hide and show changes until then. First opening stays as it is.

The screen is a shell around one child. Once its view exists it dresses the title bar and the status bar and then fills im_fl_container. Today setupMessageFragment fills it in exactly one way: it calls LSMessageFragment.newInstance(), stores the result in messageFragment and commits a replace. Nothing asks whether the container already has an occupant.

That is fine the first time and wrong every time after. A fragment's view can be built more than once in its life, for example when a pager drops and recreates it, and the child fragment manager survives that. After a configuration change or process restart the platform also restores child fragments from saved state before the parent's view is created. In both situations an LSMessageFragment is already added when the method runs, and it is evicted by the replace.

The isAdded test around the commit looks like protection against this, but it cannot be. It is asked of the instance created on the line before, which has never been given to any fragment manager, so it is always false and the branch is always taken. I suspect the intention was to avoid a second child, but the question is put to the wrong object.

The cost is easy to trace. Say the screen is rotated while list A is in the container. The platform restores A with its saved state. Under the present lines messageFragment becomes a fresh B, B.isAdded() is false, and the replace takes A out again. A was rebuilt only to be discarded, and B starts from nothing.

With the new lines the same rotation goes differently. findMessageFragment asks the child manager for the occupant of im_fl_container, gets A, sees that it is an LSMessageFragment, is added and is not on its way out, and returns it. messageFragment is A, no transaction is made, and A builds its view inside the new container. On a first opening the lookup gives null, so B is created and committed with the same replace and the same tolerance of state loss as now.

I look the child up by container id and not through the messageFragment field. The field would serve the pager case, where the parent instance lives on, but after a restore the parent is a new object and its field is null. The container is the one place that is right in both cases. A tag would work too, but the present replace sets none, so a state saved before this change would hold a child that a tag lookup misses.

Gating on savedInstanceState being non-null is the other common answer, and it does not fit here. A view that is rebuilt within the same fragment instance may arrive with no saved bundle although the child is still there, and a bundle may exist without a child, because the commit allows state loss and so may never have reached the saved state. Asking the manager covers both without guessing.

Reuse brings a new obligation. A fresh list probably loads itself when it starts, so today's eviction has the side effect of an up-to-date list. The comment in onHiddenChanged says that LSMessageFragment refreshes when shown, so that callback is the natural way to bring a kept list up to date. It also solves a second matter: the platform does not repeat onHiddenChanged for a fragment that is restored hidden, so a restored child would otherwise never learn that its screen is hidden.

The moment of that call matters. While the parent's onViewCreated is running, a reused child is added but has no view yet, and forwarding a visibility change to it then could make it touch views that do not exist. By the parent's onResume the child manager has already taken its children through view creation. So I set tellChildOnResume when a child is reused, and onResume clears it and passes isHidden() on once.

The same gap affects onHiddenChanged itself. Until now the child set up with a new view was not added yet at that stage, so the isAdded check held the change back. A reused child passes that check too early. I therefore also skip forwarding while tellChildOnResume is set. Nothing is lost by this, because onResume reads the hidden state as it stands at that point and not a remembered value.

With values: a reused A in a visible screen gets onHiddenChanged(false) on the first resume and refreshes. A reused A in a hidden screen gets onHiddenChanged(true). If the screen is hidden between view creation and resume, A hears nothing at first and then gets true. On the second resume the flag is false and nothing is sent. A newly created B never has the flag set, so it gets only the changes it gets today.

The canShowFragment call inside setupMessageFragment stays for both paths. At present it runs whenever isOnResume is set, since the surrounding condition is always true, and it comes before the replace. I keep it unconditional on reuse and in that same position, so whatever it shows does not start to depend on where the list came from. The title bar and status bar calls have to run on every view, reused child or not, because the bar itself is new.

Callers should not notice any of this in their types. Tests cast messageFragment to LSMessageFragment, and that still holds because a child of any other class is replaced, not adopted. IMMessageBoxActivity constructs this fragment itself; if it does so again after being recreated, that new parent has an empty child manager and gets a new list as before. Whether it does still has to be checked, as does whether LSMessageFragment loads twice when its own resume follows the refresh. A doubled load would be wasteful but harmless.

A test should open the screen, keep a reference to messageFragment, detach and reattach the parent, and assert that it is the same instance and that the container holds just that one. A second should recreate the host from saved state and check that the restored child is the one in the field. A third should restore a hidden screen and check that the child gets true exactly once, and that another pause and resume sends nothing more. The first opening deserves a case of its own, pinning that one new list is created and no visibility call is made from onResume.

@@ -1,6 +1,8 @@
 /*
  * Hosts the message list screen. After the view exists it sets up the title bar and status bar,
- * then places a new LSMessageFragment into the im_fl_container child container. After activity
+ * then shows an LSMessageFragment in the im_fl_container child container: the one already there
+ * when the view is rebuilt or restored, otherwise a new one. A reused list is told on the next
+ * resume whether this screen is hidden. After activity
  * creation it asks the presenter to load the address book flag; showAddressBook is the
  * LSImContract view callback that can rebuild the title bar with a contact action. Both title bar
  * setups pass the isActivity argument, which is false when the arguments bundle or key is missing.
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -57,10 +60,16 @@
     @BindView(R2.id.im_title_bar)
     public TitleBarLayout titleBar;
     /**
-     * Holds the child created in setupMessageFragment; onHiddenChanged forwards hide and show to
-     * it only when it is non-null and added.
+     * Holds the child created or reused in setupMessageFragment; onHiddenChanged forwards hide and
+     * show to it only when it is non-null and added, and not while tellChildOnResume is set.
      */
     public Fragment messageFragment;
+    /**
+     * Set when setupMessageFragment reuses a child, whose own view does not exist yet at that
+     * point. The next onResume clears it and tells the child whether this screen is hidden, so a
+     * reused list refreshes when visible and a list restored in a hidden screen knows it is hidden.
+     */
+    private boolean tellChildOnResume;
 
     @Override
     public int getLayoutId() {
@@ -97,23 +106,46 @@
 
     /**
      * Sets the title bar with no extra action and applies the title bar background drawable to the
-     * status bar. It then replaces whatever is in im_fl_container with a fresh LSMessageFragment.
+     * status bar; both are needed for every new view. It then keeps the LSMessageFragment that
+     * im_fl_container already holds, or puts a fresh one there when it holds none.
      * The commit allows state loss, so it does not throw if the activity state has already been
      * saved.
      */
     private void setupMessageFragment(boolean isActivity) {
         TitleBarHelper.setTitleBarWithBackAction(titleBar, getActivity(), "消息", null,isActivity);
         StatusBarHelper.setStatusBarDrawable(getActivity(), titleBar, R.drawable.bzui_titlebar_background,255,true);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        messageFragment = LSMessageFragment.newInstance();
-        if (!messageFragment.isAdded()) {
-            // isOnResume is inherited state, and canShowFragment is called here only while it is
-            // set.
-            if(isOnResume) {
-                FragmentUtil.canShowFragment(getChildFragmentManager(), getTag());
-            }
+        Fragment existing = findMessageFragment();
+        // A fresh child starts from scratch, so only a reused one has to be told the state later.
+        tellChildOnResume = existing != null;
+        if (existing != null) {
+            messageFragment = existing;
+        } else {
+            messageFragment = LSMessageFragment.newInstance();
+        }
+        // isOnResume is inherited state, and canShowFragment is called here only while it is
+        // set.
+        if(isOnResume) {
+            FragmentUtil.canShowFragment(getChildFragmentManager(), getTag());
+        }
+        if (existing == null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.im_fl_container, messageFragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the message list that im_fl_container already holds, or null when there is none to
+     * keep. The child fragment manager outlives this fragment's view and is restored from saved
+     * state, so it is asked instead of the messageFragment field, which is null after a restore.
+     */
+    private Fragment findMessageFragment() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment existing = childManager.findFragmentById(R.id.im_fl_container);
+        // The lookup can also find a child that is detached or on its way out.
+        if (existing instanceof LSMessageFragment && existing.isAdded() && !existing.isRemoving()) {
+            return existing;
+        }
+        return null;
     }
 
     @Override
@@ -175,8 +207,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Forwarding matters because LSMessageFragment refreshes its list when shown; the isAdded
-        // check skips a child that is not attached yet.
-        if (messageFragment != null && messageFragment.isAdded()) {
+        // check skips a child that is not attached yet. A reused child is attached before it has a
+        // view, so until the next resume the change is left to onResume, which reads isHidden().
+        if (!tellChildOnResume && messageFragment != null && messageFragment.isAdded()) {
             messageFragment.onHiddenChanged(hidden);
         }
         if(isOnResume) {
@@ -221,11 +254,20 @@
 
     /**
      * Unlike onHiddenChanged and setUserVisibleHint, this calls canShowFragment whether or not
-     * isOnResume is set.
+     * isOnResume is set. The first resume after a child was reused also passes the current hidden
+     * state on to it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // The child has its view by now. It is told once per reuse; later changes reach it through
+        // onHiddenChanged.
+        if (tellChildOnResume) {
+            tellChildOnResume = false;
+            if (messageFragment.isAdded()) {
+                messageFragment.onHiddenChanged(isHidden());
+            }
+        }
         if (isAdded()) {
             try {
                 FragmentUtil.canShowFragment(getChildFragmentManager(), getTag());
